Order rows with several products draw a thumbnail for every product, however many there are. A large order therefore fills its strip with images, and each of them has to be created and loaded whenever the row is bound. A screen that uses this adapter has no way to ask for less. Let a screen set the largest number of thumbnails a row shows, and when products are left out, end the strip with how many. The total count text must still cover the whole order, and screens that set nothing must look as they do today.

The strip for a multi-product order is filled by a plain loop over `item.productList`, which calls `UIUtils.addGoodImageChat` once per product with its `imageUrl`. Nothing bounds that loop. The number of views in the row, and probably the number of image requests, grows directly with the order, and because the strip is emptied and refilled on binding, that work comes back when the row is bound again during scrolling.

The adapter also gives its owner no say in this. The only thing a screen can do is call the no-argument constructor, which passes the row layout to the base class. `QyOrderFragment` does exactly that, so the constructor has to stay as it is and the default has to remain "show everything". I therefore want an opt-in setting and not a fixed cap that silently alters an existing order list.

I choose a setter, `setMaxThumbnails`, over a second constructor. A limit is a display preference that a screen might change while the list is alive, for instance when it switches to a denser presentation, and a constructor argument could not serve that. The setter stores the value and calls `notifyDataSetChanged` so that rows already bound pick up the new limit. If the value is the same as before it returns early, as there is nothing to redraw. Zero or less means no limit, and the public constant `NO_THUMBNAIL_LIMIT` gives callers a readable way to say so. That also means a nonsensical negative number degrades to today's behaviour and not to an empty strip.

Cutting the strip short without a hint would be misleading, because the reader would see four pictures beside a total that says six. So when products are left out, the strip ends with a small text label such as "+2". I build it in code as a `TextView` and do not use a new layout resource, since it is one label with some side padding and the thumbnails are already added dynamically to the same `LinearLayout`. The label is centred vertically, which suits a horizontal strip. The strip probably is horizontal, but that should be checked in the row layout, along with how the default text colour looks on its background.

Take an order with six products. Today the loop runs six times and the row shows six thumbnails with 共6件. With the limit at 4, `shown` becomes 4, the loop adds the first four images, `hidden` is 2, and the label reads "+2". The count text still comes from `item.productList.size()`, so it remains 共6件. With no limit set, `shown` equals the list size, `hidden` is 0, no label is created, and the row gets the same six images in the same order.

The boundaries work out without special cases. An order with exactly four products under a limit of 4 shows all four and no label, because `Math.min` returns the full size. Three products under a limit of 1 give one image and "+2". An empty list gives `shown` as 0 and `hidden` as 0, so nothing is added and the text stays 共0件. The label does not count towards the limit: a limit of 4 means four pictures plus possibly the label, which seems the least surprising reading of a thumbnail limit, and I state it in the setter's comment.

Recycling needs no additional handling. The label is a child of the same container as the thumbnails, and `removeAllViews` runs before the strip is refilled, so a "+2" from an earlier order cannot survive into the next one. This does rely on `addGoodImageChat` adding its view to the container immediately, with only the picture itself arriving later. That is probably so, but it is worth confirming, because a delayed add would place the label ahead of the images.

I move the loop to an index so that it stops at `shown`. I could have kept the for-each form and broken out on a counter, but the index states the bound in one place. The class comment also needs a small update, since it describes the strip and should now mention that it can be shortened.

A test should bind a six-product order with no limit and expect six children, then with a limit of 4 expect five children, the last a `TextView` reading "+2", and 共6件 in both cases. It should also cover a product count equal to the limit, a negative limit, and rebinding a shortened row to an order that fits, where no label may remain.

@@ -1,14 +1,17 @@
 /*
  * Binds order-list rows that always show order number, status and total. Each row then shows
  * either one featured item with name, price and quantity, or a strip of thumbnails for
- * multi-product orders. Certain OAO orders show their supplier in place of any product.
+ * multi-product orders. The strip can be limited to a number of thumbnails, and then ends with
+ * how many products were left out. Certain OAO orders show their supplier in place of any product.
  */
 package com.valrabex.qinlin.user.qy.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
@@ -18,8 +21,28 @@
 
 public class QyOrderAdapter extends BaseQuickAdapter<RefactorOrderListVo.ListBean, BaseRecyclerHolder> {
 
+    /** Thumbnail limit that shows every product of an order. */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    // Space on each side of the "+N" label that ends a shortened strip, in dp.
+    private static final int MORE_LABEL_PADDING_DP = 8;
+
+    private int mMaxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public QyOrderAdapter() {
         super(R.layout.qy_adapter_order);
+    }
+
+    /**
+     * Sets the largest number of thumbnails in the strip of a multi-product order. The "+N" label
+     * for the remaining products is not counted. Zero or less means no limit, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (mMaxThumbnails == maxThumbnails) {
+            return;
+        }
+        mMaxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,14 +89,34 @@
                 llImgs.removeAllViews();
             }
             llImgs.setVisibility(View.VISIBLE);
-            for (RefactorOrderListVo.ListBean.ProductListBean bean : item.productList) {
+            int total = item.productList.size();
+            int shown = mMaxThumbnails > NO_THUMBNAIL_LIMIT ? Math.min(total, mMaxThumbnails) : total;
+            for (int i = 0; i < shown; i++) {
 
                 // 动态添加商品图片
-                UIUtils.addGoodImageChat(mContext, helper, llImgs, bean.imageUrl);
+                UIUtils.addGoodImageChat(mContext, helper, llImgs, item.productList.get(i).imageUrl);
+            }
+            int hidden = total - shown;
+            if (hidden > 0) {
+                addMoreLabel(llImgs, hidden);
             }
             // The count is the number of product entries, not summed quantities: three products
             // give 共3件. An empty list also reaches this branch and gives 共0件.
             helper.setText(R.id.tvQaoOrderTotalNum, String.format("共%s件 实付：", item.productList.size()));
         }
     }
+
+    // Ends a shortened strip with the number of products that have no thumbnail in it.
+    @SuppressLint("SetTextI18n")
+    private void addMoreLabel(LinearLayout llImgs, int hidden) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hidden);
+        int padding = Math.round(MORE_LABEL_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        llImgs.addView(tvMore, params);
+    }
 }
